When the splash screen tests fail, they often do not say what went wrong. If the splash opens nothing, the check dies with a bare NullPointerException. If the splash itself throws while handling an update result, the test reports a reflection wrapper instead of the real exception. Cancelled and failed updates are checked in one test, and nothing in a failure says which of them broke. A failure should state what was expected, what happened instead and at which point of the start-up or update flow. Every existing check has to stay at least as strict.

These tests check the right things, but several of them report failures badly. The clearest case is the check that MainActivity opens. In the update result test it reads `shadowOf(splash).nextStartedActivity.component!!.className` directly inside `assertEquals`. Robolectric returns null from `nextStartedActivity` when no activity has been started, so the most likely regression, a splash that never moves on, does not reach the comparison at all. It ends in a NullPointerException while the argument is being evaluated.

The same expression has a second weak point. An intent does not need a component: one that carries only an action has a null `component`, and `component!!` throws for it. The test then fails for the right reason, because such an intent is not an explicit start of MainActivity, but the failure hides the intent, which is the one thing the reader needs.

The reflective call is the next problem. `onActivityResult` is protected in Activity, so the test looks it up and calls `invoke`. `Method.invoke` wraps anything the called method throws in an InvocationTargetException. If the splash's override throws, the test reports the wrapper first, and the real exception appears only as its cause. That describes how the test makes the call, not what the splash did.

Then there is the matter of position. The update result test delivers `RESULT_CANCELED` and then `RESULT_IN_APP_UPDATE_FAILED`, with the same wait and the same MainActivity check after each. Without a message, the two MainActivity checks produce identical failures, and only the line number tells them apart. The resume test has a similar weakness: it compares `flows` with 1 twice, and both failures have the same text.

I want one place that knows how to judge a started activity, so I add `assertOpensMainActivity`, which takes the splash and a short description of the moment. It takes the next started intent, throws an AssertionError with a clear text if there is none, and otherwise compares the class name with a message that includes the intent. It uses `component?.className`, so an intent without a component becomes a null actual value in an ordinary comparison. The check still fails in exactly the cases where it fails today.

Take a cancelled update after which the splash starts nothing. Under the present lines `nextStartedActivity` is null and the test stops with a NullPointerException. Under the new lines the same situation gives "No activity was started two seconds after a cancelled update, expected MainActivity". If the splash starts an intent that has only a view action, the present `component!!` throws as well. The new check reports a wrong activity, prints that intent, and shows the name of MainActivity as expected and null as actual.

The helper returns the intent, because the start-up test needs it afterwards: it builds MainActivity from `next`. Returning it keeps that step working with the very intent that was checked. The update result test ignores the return value. I keep `nextStartedActivity` inside the helper rather than `peekNextStartedActivity`, because taking the intent out matters when two results are delivered to the same splash. With a peek, the intent from the cancellation would still be there and would satisfy the check for the failure.

For the reflective call I add `deliverUpdateResult`, which holds the lookup, the request code 1111 and the unwrapping. It catches only InvocationTargetException and throws its `targetException`. If the override throws an IllegalStateException, the present lines surface an InvocationTargetException with that exception as the cause, while the new ones surface the IllegalStateException itself with its own stack trace. Other reflection errors, such as a missing method, still come through untouched, since those are faults of the test and should look like it.

I could avoid reflection by delivering the result through Robolectric's shadow of the activity. That route is built to match a result to an activity that was started for one, and the update flow here runs against a fake, so it probably has no such request to match. Changing the delivery path could also change what the test exercises. Keeping the same call and cleaning up its errors is the smaller and safer step.

Toasts get a helper too, `assertLatestToast`. JUnit already prints both texts when they differ, so the gain is smaller here, but two things are missing: the moment, and a plain statement that no toast was shown at all. For a cancelled update without any toast, today's output is the expected text against null. The new output says that no toast was shown after a cancelled update and then gives the expected text. The comparison itself stays an exact match.

The start-up test has one more forced access, `splash.supportActionBar!!.isShowing`. A theme without an action bar makes it a NullPointerException. Treating a missing bar as hidden would be tempting, but it would loosen the test, which today fails in that situation. So a missing bar still fails, now with a message that says so, and a visible bar gets its own message. The two causes can then be told apart.

The remaining checks only need words, so I use JUnit's own message parameter and no helper. The check after 1999 ms says that an activity started too early, and the `isFinishing` check says that the splash is still open. In the available update test, one message covers the missing immediate flow and the other covers an activity that starts although the update flow should replace it. The three `flows` comparisons name the setup, the resume before the user accepts and the resume during the download.

None of this may disturb the timing. The waits of 1999 ms, 1 ms and two seconds stay where they are, and the helpers never move the looper themselves. I leave the waits in the tests deliberately: a helper that both waits and checks would hide the moment that each test is about, and the start-up test needs the boundary between 1999 and 2000 ms to stay readable. The order within each update result also stays the same: deliver, check the toast, wait, check the activity.

The helpers sit with the other private members near the top of the class, and their comments explain the two less obvious points: that reflection wraps exceptions, and that the moment ends up in the failure message. The comment about 1111 moves along with the number it explains. The only new import is InvocationTargetException from the Java standard library. I add no tests for the helpers, because they are thin and each of them runs in the existing cases. What is worth trying by hand is to break the splash temporarily, for example by not starting MainActivity after a cancellation, and to read the resulting message.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,23 +60,68 @@
     private fun immediateUpdate() = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         .apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
 
+    /**
+     * Takes the next activity the splash has started and checks that it is MainActivity. The
+     * moment completes the failure message, for example "two seconds after a failed update".
+     * Returns the intent, so that a test can go on with it.
+     */
+    private fun assertOpensMainActivity(splash: Activity, moment: String): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("No activity was started $moment, expected MainActivity")
+        // An intent without a component is a wrong activity too, so it is compared as null.
+        assertEquals(
+            "Wrong activity was started $moment by $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
+        return next
+    }
+
+    /**
+     * Tells a missing toast from one with the wrong text. The moment completes the failure
+     * message.
+     */
+    private fun assertLatestToast(expected: String, moment: String) {
+        val text = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast was shown $moment, expected: $expected")
+        assertEquals("Wrong toast was shown $moment", expected, text)
+    }
+
+    /**
+     * onActivityResult is protected in Activity, so it is made accessible here. Invoking it still
+     * runs the splash's override. Reflection wraps whatever the override throws, so the wrapped
+     * exception is rethrown and the test fails with the splash's own error.
+     */
+    private fun deliverUpdateResult(splash: Activity, resultCode: Int) {
+        val onActivityResult = Activity::class.java.getDeclaredMethod(
+            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java
+        ).apply { isAccessible = true }
+        try {
+            // 1111 is the request code the update result is checked against.
+            onActivityResult.invoke(splash, 1111, resultCode, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     @Test
     fun startWithoutPlayStoreShowsVersionToastsAndOpensMainActivityAfterTwoSeconds() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         assertEquals("ACME v1.7", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertFalse(splash.supportActionBar!!.isShowing)
-        assertEquals(failedText, ShadowToast.getTextOfLatestToast())
+        val actionBar = splash.supportActionBar
+            ?: throw AssertionError("The splash has no action bar, expected a hidden one")
+        assertFalse("The action bar is still showing", actionBar.isShowing)
+        assertLatestToast(failedText, "after a start without a mocked update manager")
 
         val shadow = shadowOf(splash)
         // At 1999 ms nothing has started. One more millisecond reaches 2000, MainActivity starts,
         // and the splash finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertNull(shadow.peekNextStartedActivity())
+        assertNull("An activity was started after only 1999 ms", shadow.peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val next = shadow.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpensMainActivity(splash, "2000 ms after the start")
+        assertTrue("The splash is still open after starting MainActivity", splash.isFinishing)
         // Shows that the splash's intent is enough to set up MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("Opened ${main.javaClass.simpleName} after the splash")
@@ -91,8 +137,8 @@
         // flow takes its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertTrue(fake.isImmediateFlowVisible)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("The available update did not start the immediate flow", fake.isImmediateFlowVisible)
+        assertNull("An activity was started despite the update flow", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -100,22 +146,17 @@
         val splash = withUpdateManager(immediateUpdate()) {
             Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         }
-        // onActivityResult is protected in Activity, so it is made accessible here. Invoking it
-        // still runs the splash's override.
-        val onActivityResult = Activity::class.java.getDeclaredMethod(
-            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java
-        ).apply { isAccessible = true }
 
-        // 1111 is the request code the update result is checked against. A cancellation shows its
-        // own toast and still opens MainActivity two seconds later.
-        onActivityResult.invoke(splash, 1111, Activity.RESULT_CANCELED, null)
-        assertEquals("Update has been cancelled", ShadowToast.getTextOfLatestToast())
+        // A cancellation shows its own toast and still opens MainActivity two seconds later.
+        deliverUpdateResult(splash, Activity.RESULT_CANCELED)
+        assertLatestToast("Update has been cancelled", "after a cancelled update")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        onActivityResult.invoke(splash, 1111, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
-        assertEquals(failedText, ShadowToast.getTextOfLatestToast())
+        assertOpensMainActivity(splash, "two seconds after a cancelled update")
+
+        deliverUpdateResult(splash, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        assertLatestToast(failedText, "after a failed update")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainActivity(splash, "two seconds after a failed update")
     }
 
     @Test
@@ -133,11 +174,11 @@
         withUpdateManager(counting) {
             val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, flows)
+            assertEquals("Update flows started by the setup", 1, flows)
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idle()
             // Before the user accepts, a resume does not start a second flow.
-            assertEquals(1, flows)
+            assertEquals("Update flows after a resume before the user accepts", 1, flows)
 
             // Once the user accepts and the download starts, the fake reports the update as in
             // progress, and the next resume starts the flow again.
@@ -145,7 +186,7 @@
             fake.downloadStarts()
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, flows)
+            assertEquals("Update flows after a resume during the download", 2, flows)
         }
     }
 }
